The player rule tests are hard to read because each one mixes the rule it checks with the wiring needed to check it. Two tests declare long functions inside their own bodies, the same call for reading stored positions is spelled out twice, and so is the sequence that starts an activity. Please tidy this so that each test body reads as the rule it states and each piece of wiring exists in one place. Every current check must stay, with the same inputs, the same expected values and the same order of actions.

The trouble here is one of shape, not of correctness. withoutHdcpPlaybackIsLimitedToSd opens with an activity and then a local function of about ten lines before it reaches its two assertions. onlyAnEpisodeVideoHasItsPositionReported does much the same: a session, a repository obtained through a cast of the data component, a local play function, and only then the two calls that matter. A reader who wants to know the rule has to step over the machinery first.

There is real repetition as well. Reading positions takes runBlocking, fetchFranchiseStreamPositions with the session, and then data.orEmpty(), and that whole chain appears once for "s1" inside the wait and again for "s2" inside the assertion. The two must mean the same thing, since the test relies on the first reading proving that reports arrive and the second proving that one did not. If somebody adjusts one and forgets the other, the comparison quietly weakens. The Robolectric chain of buildActivity, setup and get is likewise written out for AppCompatActivity and for MainActivity.

For positions I want a small private class that stands for a signed-up user. The session and the repository always travel together, and both local operations concern that same user, so holding them in one object removes the need to pass them about. I call it Viewer, with pause for the sending side and positionsIn for the reading side. The test then creates a viewer, pauses two videos and compares two franchises.

Two loose private functions on the test class are the obvious alternative, but the reading one would need the session and the repository as parameters, which brings the noise back to every call. Making them lazy properties of the test class would work, yet the repository would then be obtained at the first read, after the view models have run. At present both values exist before any video is set up. Constructor properties keep that order: the sign-up comes first, then the repository, then whatever the test does.

That ordering also decides where the server starts. StandInServer.start() has to run before the sign-up, so I leave it as the first statement of the test and say so in the comment on Viewer. Moving it into a shared setup method would start it for the HDCP test too, which does not start it itself, and hiding it inside Viewer would make the error dialog test the odd one out. A single repeated line that states a precondition is worth keeping visible.

The order of the two pauses matters more than it looks. The "s2" video is set up as not being an episode and goes first; the "s1" episode goes second. The wait ends when "s1" has a position, so a wrong report for "s2" would have been sent earlier and has probably landed by then. Swapping them would make the empty result for "s2" less convincing. Nothing in the present body explains this, so I keep the order and add a short comment.

Following the values through shows that nothing shifts. Today play("s2", "s2e11", isEpisode = false) builds a PlayerViewModel, gives it a PlayerVideoData with videoId "s2e11", franchiseId "s2" and isEpisodeVideo false, and sends 300 with PlaybackState.PAUSE. With the new shape, viewer.pause with the same three arguments builds the same data and sends the same 300. The final assertion still compares emptyList<Any>() with what the repository returns for "s2". The one difference is that play hands back the view model, which neither call uses, whereas pause returns nothing.

The local maxWidthWith becomes a private function of the test class. It captures activity from the enclosing body today, so it needs that as a parameter. I considered letting it start an activity of its own, which would give shorter calls, but then the two measurements would run on separate activities, while they share one at present. Passing the activity keeps that arrangement and makes the dependency plain.

Its body stays in the same sequence: set ReportedDrm.levels, build a BaseVideoView, install the fallback, emit SET_SOURCE, then read maxVideoWidth. For "Unprotected" the levels are hdcpLevel "Unprotected" and maxHdcpLevel "HDCP-2.2", and the expected width is 1279 both before and after. For "HDCP-2.2" both entries carry that level and the expectation remains Int.MAX_VALUE. The levels are still replaced on every call, so the second measurement does not inherit the first one's current level. The comment about the two cases needs slight rewording, because the function no longer sits beside the assertions that use it.

Starting an activity becomes a one-line inline function with a reified type parameter, so the calls read launchActivity<AppCompatActivity>() and launchActivity<MainActivity>(). The bound has to be Activity, because that is what buildActivity accepts, and this brings in one import. The returned type stays specific, which the error dialog test needs in order to call startPlayback on the MainActivity it receives. A version taking a class argument would avoid the reified parameter but would save little over the chain it replaces.

I leave the error dialog test alone apart from how it obtains its activity. It has one call and one assertion, so it already reads as its rule, and the expected text is still looked up from the same string resource. The new helpers go after it, at the end of the class, so the three tests come first and the wiring follows. All of them are private, so nothing outside the class can come to depend on them.

No new case is needed, because the point is to preserve what is checked. What has to hold is that all four existing comparisons survive: 1279, Int.MAX_VALUE, the empty list for "s2" and the default error text, together with the wait on "s1". Running the three tests should be enough to confirm it. It would also be worth forcing isEpisode to true for "s2" once by hand, to see the assertion fail and so confirm that the shared reading still detects a stray report.

@@ -6,6 +6,7 @@
  */
 package app.player
 
+import android.app.Activity
 import android.media.MediaDrm
 import androidx.appcompat.app.AppCompatActivity
 import app.di.DataComponent
@@ -73,49 +74,74 @@
 
     @Test
     fun withoutHdcpPlaybackIsLimitedToSd() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fun maxWidthWith(hdcp: String): Int {
-            // The maximum level stays at HDCP-2.2 in both cases, so the two runs differ only in
-            // the current level.
-            ReportedDrm.levels = mapOf("hdcpLevel" to hdcp, "maxHdcpLevel" to "HDCP-2.2")
-            val view = BaseVideoView(activity, null)
-            HdcpFallback.install(activity, view)
-            view.eventEmitter.emit(EventType.SET_SOURCE, emptyMap())
-            // The width is read after the SET_SOURCE event, by which point the test expects the
-            // fallback to have set its limit on the track selector.
-            return (view.videoDisplay as ExoPlayerVideoDisplayComponent).trackSelector.parameters.maxVideoWidth
-        }
+        val activity = launchActivity<AppCompatActivity>()
         // With unprotected output the width is capped at 1279. With HDCP-2.2 it stays at
         // Int.MAX_VALUE, the selector's value for no limit.
-        assertEquals(1279, maxWidthWith("Unprotected"))
-        assertEquals(Int.MAX_VALUE, maxWidthWith("HDCP-2.2"))
+        assertEquals(1279, maxWidthWith(activity, "Unprotected"))
+        assertEquals(Int.MAX_VALUE, maxWidthWith(activity, "HDCP-2.2"))
     }
 
     @Test
     fun onlyAnEpisodeVideoHasItsPositionReported() {
         StandInServer.start()
-        val session = signUpNewUser().preferences.sessionId
-        val streams = (AcornApplication.getDataComponent() as DataComponent.DataComponentImpl).streamRepository.get()
-        fun play(franchise: String, episode: String, isEpisode: Boolean) = PlayerViewModel(RuntimeEnvironment.getApplication()).apply {
-            setupVideo(PlayerVideoData(videoId = episode, franchiseId = franchise, isEpisodeVideo = isEpisode))
-            // Each view model reports a paused position of 300 for the video it was set up with.
-            sendVideoPosition(300, PlaybackState.PAUSE)
-        }
-        play("s2", "s2e11", isEpisode = false)
-        play("s1", "s1e11", isEpisode = true)
+        val viewer = Viewer()
+        // The s2 video goes first, so a position wrongly reported for it would be sent before the
+        // one the test waits for.
+        viewer.pause("s2", "s2e11", isEpisode = false)
+        viewer.pause("s1", "s1e11", isEpisode = true)
         // Waits for the s1 episode's position to appear, then expects none for s2, whose video was
         // marked as not an episode.
-        idleWhile { runBlocking { streams.fetchFranchiseStreamPositions(session, "s1").data.orEmpty().isEmpty() } }
-        assertEquals(emptyList<Any>(), runBlocking { streams.fetchFranchiseStreamPositions(session, "s2").data.orEmpty() })
+        idleWhile { viewer.positionsIn("s1").isEmpty() }
+        assertEquals(emptyList<Any>(), viewer.positionsIn("s2"))
     }
 
     @Test
     fun anUnknownVideoShowsThePlayersError() {
         StandInServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity<MainActivity>()
         activity.startPlayback(PlaybackInfo("nowhere", "s1", "Harbour Lights", "", "", true, "EPISODE", PlaybackType.PLAY, 0.0, false))
         // An id with no video on the server must end in the generic error text shown in the
         // dialog.
         assertEquals(activity.getString(R.string.error_description_something_went_wrong_text_default), dialogMessage())
     }
+
+    /** Builds an activity and takes it through Robolectric's setup. */
+    private inline fun <reified A : Activity> launchActivity(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Installs the fallback on a new view in [activity] with [hdcp] as the current level, and
+     * returns the width limit found on the view's track selector.
+     */
+    private fun maxWidthWith(activity: AppCompatActivity, hdcp: String): Int {
+        // The maximum level stays at HDCP-2.2 in every call, so two calls differ only in the
+        // current level.
+        ReportedDrm.levels = mapOf("hdcpLevel" to hdcp, "maxHdcpLevel" to "HDCP-2.2")
+        val view = BaseVideoView(activity, null)
+        HdcpFallback.install(activity, view)
+        view.eventEmitter.emit(EventType.SET_SOURCE, emptyMap())
+        // The width is read after the SET_SOURCE event, by which point the fallback is expected
+        // to have set its limit on the track selector.
+        return (view.videoDisplay as ExoPlayerVideoDisplayComponent).trackSelector.parameters.maxVideoWidth
+    }
+
+    /**
+     * A newly signed-up user who pauses videos and whose reported positions can be read back.
+     * StandInServer must be started before one is created.
+     */
+    private class Viewer {
+        private val session = signUpNewUser().preferences.sessionId
+        private val streams = (AcornApplication.getDataComponent() as DataComponent.DataComponentImpl).streamRepository.get()
+
+        /** Sets up a new view model with the video and sends a paused position of 300 for it. */
+        fun pause(franchise: String, episode: String, isEpisode: Boolean) {
+            PlayerViewModel(RuntimeEnvironment.getApplication()).apply {
+                setupVideo(PlayerVideoData(videoId = episode, franchiseId = franchise, isEpisodeVideo = isEpisode))
+                sendVideoPosition(300, PlaybackState.PAUSE)
+            }
+        }
+
+        /** This user's positions in [franchise], empty when the repository returns no data. */
+        fun positionsIn(franchise: String) =
+            runBlocking { streams.fetchFranchiseStreamPositions(session, franchise).data.orEmpty() }
+    }
 }
